A chat item's isComment flag goes stale. If a mention's comments are reassigned after the item is built, the flag still reports what was true at construction, so the item can be treated as the wrong kind. It should always match the item's current state.

isComment is a stored value that the init block assigns once. For TransientType.ChatMention it takes comments.isNotEmpty() at that moment, and for TransientType.ChatComment it is true. The header comment admits the consequence: reassigning comments later leaves the flag unchanged. The same header says sortDateMs is recomputed on every read, so one object can give a sort date based on its present state and a comment flag based on its past one.

Take a mention built with an empty comments list. isComment is false, and after comments is reassigned to a list holding one item it is still false; with the new getter it reads true. The other direction fails too: a mention built with one comment and then given an empty list keeps answering true today, and will answer false. A ChatComment with no comments is true before and after, because that branch never looks at the list.

I prefer a getter over refreshing a stored flag whenever comments changes. The rule depends only on transientType and comments, both cheap to read, and a getter leaves no second copy to keep in step. It also covers a change of transientType, which is probably reassignable as well. The name, type and IgnoredOnParcel annotation stay, so code that reads the flag needs no change. I leave distinctKey fixed at construction on purpose: it serves as an identity, and lists that match items by key would probably see a different item if it moved. A mention that gains its first comment later will therefore report isComment as true under its original key, and the header should keep saying that the key does not follow.

The header needs rewording, since it speaks of two init blocks and groups isComment with the fixed values. A test should build a mention with no comments, assign one, expect true, clear the list and expect false, checking that distinctKey is the same throughout. A second case should pin ChatComment with an empty list as true.

@@ -1,8 +1,8 @@
 /*
  * Describes a chat item that is either a mention or a comment thread, holding the parent message
- * and its comments. The two init blocks set isComment and distinctKey once, at construction, so
- * reassigning comments later leaves them unchanged. sortDateMs is recomputed on every read. toJson
- * and create convert to and from JSON through one shared Moshi instance.
+ * and its comments. The init block sets distinctKey once, at construction, so reassigning comments
+ * later leaves it unchanged. isComment and sortDateMs are recomputed on every read. toJson and
+ * create convert to and from JSON through one shared Moshi instance.
  */
 package com.brivirix.hd3.domain.model.chat
 
@@ -26,19 +26,16 @@
 
     @IgnoredOnParcel
     val isComment: Boolean
-
-    init {
         // A mention counts as a comment only when it carries comments, while a comment type always
         // does.
-        when (transientType) {
+        get() = when (transientType) {
             TransientType.ChatMention -> {
-                isComment = comments.isNotEmpty()
+                comments.isNotEmpty()
             }
             TransientType.ChatComment -> {
-                isComment = true
+                true
             }
         }
-    }
 
     @IgnoredOnParcel
     override val distinctKey: String
